The search on the group list only finds a group when the typed text appears in its name exactly as one piece. "club sci" does not find "Science Club", and a stray space at the end, as in "science ", hides a group called "Science". Nor does a row show why it was kept.

Typing several words should find every group whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and spaces alone should count as no search. The matched parts of each name should be underlined. Everything found today must still be found.

The condition in filter takes the search text as one block. It lower-cases the whole text, lower-cases the name, and asks whether the name contains the text. That is fine for a single fragment, but it makes word order and every space count. Somebody who remembers two words of a name, but not their order or what stands between them, gets nothing.

Two inputs show it. With a group named "Science Club" and the text "club sci", the present condition asks whether "science club" contains "club sci", which is false, so the group is dropped. With a group named "Science" and the text "science " with a trailing space, it asks whether "science" contains "science ", which is also false. The second case is the more irritating one, because the user has typed the full name correctly and the row vanishes on the last key press.

The remedy is to split the search text at white space and require each piece to occur in the name. For "club sci" the pieces are "club" and "sci"; both occur in "science club", so the group stays. For "science " the only piece is "science", because split drops the empty piece at the end, and the group stays as well. I want all words to be required and not just any one of them, since a list that grows with each extra word would be the opposite of what a filter is for.

This can only widen the results, which matters because nothing that is found today should disappear. If the lower-cased name contains the whole lower-cased text, it necessarily contains every piece of that text. I lower-case the text once, before splitting, so that argument holds literally and not just approximately. The surviving rows also keep their order, since the loop still walks groups from start to end and adds to shown as it goes. I considered ranking names that begin with the first word higher, but that would reorder a list people already know, and nobody needs it for this purpose.

Text made of spaces only needs a decision. Today a single space is non-empty, so it keeps just the names that contain a space and drops a group whose name is null. After the split there are no words left, and I treat that like an empty box: every group stays, including one without a name. That is the one input where the meaning changes on purpose. As soon as there is a real word, a null name is still dropped, as it is now.

Split has one quirk to handle. Text with leading white space gives an empty first piece, and so does the empty text itself. An empty piece would be contained in any name, so it would do no harm to the matching of named groups, but it would make the word list look non-empty and drop the unnamed ones. It would also be useless, and dangerous, for marking: stepping forward by a word of length zero never ends. I therefore skip empty pieces where the list is built, so neither the matching nor the marking has to think about them.

Once matches can be scattered over a name, the row should show what was matched; otherwise a result for "club sci" looks arbitrary. The binding code currently hands item.name straight to txtGroupName. The adapter has to know the current words for this, so I keep them in a field beside shown, rebuilt by filter together with it. Passing them through each GroupItem would mix a passing screen state into the data model, and that same item is probably turned into JSON when a row is tapped, so I stay away from it.

I choose underlining over bold. The weight of the name is set by the row layout, and if that is already bold, a bold mark would be invisible. A colour would need a choice that fits the theme. An underline shows on any weight and needs no new resource. The characters of the name stay as they are, so anything that reads the label back as a string still gets the same name.

The positions for the underline need some care. It is tempting to look them up in the lower-cased name, but lower-casing can change the length of a text for a few characters, and then the offsets would be wrong or even run past the end. I look for each word in the name itself, with a comparison that ignores case. In such rare names a group could be kept with a part left unmarked, which is a harmless outcome; a shifted or failing span would not be. The filtering itself stays on the lower-cased comparison so that its results do not move.

For "Science Club" with "club sci" the underline covers characters 0 to 3 for "sci" and 8 to 12 for "club", with the end not included. Every occurrence of a word is marked, and overlapping words such as "sci" and "science" simply put two underlines on the same stretch, which looks like one. With no words, or with a null name, the label receives the same plain value as today. A recycled row is safe too, because each bind sets the text afresh and no old underline can linger.

Rows must be bound again when the words change even if the same groups remain, for example when "s" becomes "sc". That depends on filter telling the adapter that the whole list changed, which it probably does at its end, and I will check it. The dashboard opens this screen with a plain intent, and a test fetches the rvTeams list from it; neither involves the search, so both keep working as they are.

A test should pin down that "club sci" keeps "Science Club", that "club art" drops it, that "science " keeps "Science", and that spaces alone keep every group. It should also check that a group without a name goes away once a word is typed, and that the bound label carries underlines at the offsets above while its plain text equals the name. The comments on filter and at the top of the file describe the search, so they need to speak of words as well.

@@ -4,15 +4,19 @@
  * runs it again with the current search text, so a query typed before the response arrives still
  * applies. Tapping a row saves the group's id and its JSON in LeafPreference, then opens
  * GroupDashboardActivityNew with fromGroupList set. Without a connection no request is sent and
- * both lists stay empty.
+ * both lists stay empty. The search works word by word: a group is shown when its name has all the
+ * typed words, and the row underlines them in the name.
  */
 package school.campusconnect.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * not groups.
      */
     private final List<GroupItem> shown = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search, rebuilt by filter together with shown. Empty
+     * when nothing is searched. The adapter reads them to underline the matches.
+     */
+    private final List<String> words = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
 
     @Override
@@ -90,14 +99,41 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the name. Empty text keeps every group. With
-     * non-empty text, a group whose name is null is dropped. Example: "sci" matches "Science Club"
-     * because both sides are lower-cased before contains.
+     * Says whether a group with this name passes the current search. Without words every group
+     * passes. With words, each has to occur in the name, and a group whose name is null is dropped.
+     */
+    private boolean matches(String name) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at white space and keeps the groups whose name has all the words, in any
+     * order and ignoring case. Empty text, or text of spaces only, keeps every group. Example:
+     * "club sci" matches "Science Club" because both words occur in the lower-cased name.
      */
     private void filter(String text) {
+        words.clear();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading white space, or an empty text, makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         shown.clear();
         for (GroupItem item : groups) {
-            if (TextUtils.isEmpty(text) || (item.name != null && item.name.toLowerCase().contains(text.toLowerCase()))) {
+            if (matches(item.name)) {
                 shown.add(item);
             }
         }
@@ -142,7 +178,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GroupItem item = shown.get(position);
-            holder.binding.txtGroupName.setText(item.name);
+            holder.binding.txtGroupName.setText(underlineMatches(item.name));
             holder.binding.imgAdminIcon.setVisibility(item.isAdmin ? View.VISIBLE : View.GONE);
             // Both image views are set in each branch because holders are recycled, and a reused
             // row would otherwise keep the previous row's visibility. Without an image, a round
@@ -169,6 +205,30 @@
             return shown.size();
         }
 
+        /**
+         * Underlines every occurrence of a search word in the name. Without a search the name is
+         * returned as it is. The words are looked up in the name itself and not in a lower-cased
+         * copy, because lower-casing can change the length of a text and shift the positions.
+         */
+        private CharSequence underlineMatches(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ListItemGroupBinding binding;
 
